The bag send record stores weight as raw text, so every caller that needs the number has to parse it and cope with blank or malformed values on its own. Give the record one shared way to read the weight as a number, with a predictable result for bad input.

Right now the record keeps `weight` only as a String. `getWeight` and `setWeight` hand it through unchanged, and the comment above the getter leaves any numeric meaning or empty value to callers. Any code that totals, compares or checks weights has to call `Double.parseDouble` itself. It also has to guard against null, blank text and `NumberFormatException` each time. The weight belongs to this record, so the reading should live here too.

I will add a `parseWeight()` method that returns a double. The stored string stays exactly as it is, because the DAO binds it and the upload path reads it, so the saved and sent format does not change. I avoid a `getXxx` name on purpose. A bean-style getter would probably be picked up as an extra property by any reflection-based mapper or serializer that walks the accessors. A plain method name keeps the record's property set unchanged. I also rule out a numeric setter, because that would have to choose a text format for the stored value. That format is probably something the server depends on.

For edge cases, null and whitespace-only text give 0. Surrounding whitespace is trimmed before parsing. Text that `Double.parseDouble` rejects gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never real weights, so I treat NaN and infinite results as 0 as well. Text with a unit, such as "1.5kg", or a comma decimal, such as "1,5", is not accepted and gives 0. I will state this in the method's comment. The class header comment and the `getWeight` comment both need updating so they point at the numeric reading.

Examples: with `weight` set to " 2.35 ", `getWeight()` returns " 2.35 " both before and after, and `parseWeight()` returns 2.35. With `weight` null, or set to "abc", `parseWeight()` returns 0.0, where a caller's own unguarded parse would throw. A test should cover these cases: null, "", "  ", "2.35", " 2.35 ", "abc", "NaN" and "Infinity". It should also check that `getWeight()` still returns the original text.

@@ -3,7 +3,8 @@
  * strings, the send status and failure text, the numeric scanTime, and the string upload and
  * operation times. It also carries a uuid, the waybill, type, goods and weight values, and the
  * route code, next stop, destination and container number. The 21-argument constructor sets every
- * field, and the no-argument one sets none. The accessors store and return values unchanged.
+ * field, and the no-argument one sets none. The accessors store and return values unchanged;
+ * parseWeight() additionally reads the weight text as a number without altering it.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * Weight is kept as an unparsed string. Any numeric meaning, unit or empty value has to be
-	 * handled by callers.
+	 * Weight is kept as an unparsed string and returned unchanged. Use parseWeight() for its
+	 * numeric value; any unit has to be handled by callers.
 	 */
 	public String getWeight() {
 		return weight;
@@ -242,6 +243,22 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight read as a number. Surrounding whitespace is ignored. Null, blank, unparseable,
+	 * NaN or infinite values give 0. The stored string is not changed.
+	 */
+	public double parseWeight() {
+		if (weight == null || weight.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(weight.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRouteCode() {
 		return routeCode;
 	}
